The movements list fragment is harder to follow than its job warrants. The result count starts at zero long before the movement list is known and is overwritten later. The movable is taken from the intent before the check that says whether it is there. Both the background fetch and the handling of its result bury their main path inside nested or two-armed conditions. Please simplify this logic so each value appears where it is used and the failure cases are dealt with first. Users must notice no difference: same counts, same toast, same screen opened with the same data.

The untidiness here is in ordering and nesting, not in results. In onCreateView, resultCount is declared as a mutable 0 near the top, with a comment explaining why it may stay that way, and only much further down does a null check on dataSet overwrite it. The reader has to carry that zero and its explanation through all the recycler view setup in between. The same goes for doc, which is read from the "data" extra just above the condition asking whether that extra exists.

For the count, I want one final value computed directly after dataSet is obtained. With a movement list of three rows, the present lines start at 0 and then assign 3; the new expression gives 3 at once. With a null list, the present lines skip the assignment and leave 0; the new expression picks 0 explicitly. An empty list gives 0 either way. The explanation about zero movements then belongs beside the null case it describes, so the two existing comments fold into one.

Moving the read of doc inside the hasExtra block is safe because getSerializableExtra merely returns null when the key is absent, and nothing between the present read and the condition uses it. If the extra exists, the same cast happens, only after the layout manager and divider are in place. An extra that is present but holds null still fails at doc.getMovements(), as it does today. I am deliberately not softening that, since it would change behaviour and is a separate question from readability.

In doInBackground, the useful work sits inside a negated check for an empty body, and the return sits one level deeper again. Returning null straight away for an empty body lets parsing read as the ordinary path. Take an empty response: today the block is skipped and control runs past the try to a null result; afterwards null is returned on the spot. For a body that parses to two movements, both forms return the first. A null or empty parsed list still falls through, so the comment saying so remains true. The early return stays within the try, so an exception from isBodyEmpty or from parsing still reaches the same catch.

onPostExecute already opens with an early return when the fragment is no longer added, so giving the null shipment the same shape fits the method's own style. The toast and its return come first, and building the intent follows without an else. I keep the progress bar call ahead of this check, because it has to be hidden on both outcomes. The intent can also take its context and target class in the constructor, which sets the same component as the separate setClass call, with the same application context and MovementActivity.

I considered pulling these pieces out into helper methods instead. Each is used once, though, and a helper for the count or for opening the activity would send the reader elsewhere without removing any repetition. Folding the fetch into one combined condition would be worse: the body must not be parsed when it is empty, and the parsed list needs a name before it can be tested and read. Early returns keep that order plain.

Nothing outside the class has to move. CustomerOrderActivity and OrderActivity create the fragment with its no-argument constructor, and OfficeJobsTest finds the list through R.id.recyclerView; neither the constructor nor the view ids are involved. The imports stay as they are too, since Movable, Intent, List and ArrayList are all still needed.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the structure. The valuable ones are a movable with several movements reporting that number, one with a null list reporting zero, an empty response leading to the "Unable to get movement details." toast with no activity started, and a successful fetch starting MovementActivity with the first parsed movement under "data". A launching intent without the extra is worth one case as well, because that is the path where the movable is no longer read at all.

@@ -59,11 +59,7 @@
         ButterKnife.bind(this, view);
 
         final Intent intent = getActivity().getIntent();
-        // Stays 0 when the movable has no movement list, so the results bar then reports zero
-        // movements.
-        int resultCount = 0;
         mProgressBar.setVisibility(View.GONE);
-        final Movable doc = (Movable) intent.getSerializableExtra("data");
 
         if (intent.hasExtra("data")) {
 
@@ -75,11 +71,11 @@
                     new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL );
             mRecyclerViewMovements.addItemDecoration(itemDecoration);
 
-            // May be null; resultCount then stays 0 and the adapter receives null.
+            final Movable doc = (Movable) intent.getSerializableExtra("data");
+            // May be null; the results bar then reports zero movements and the adapter receives
+            // null.
             final ArrayList<RowMovement> dataSet = (ArrayList<RowMovement>) doc.getMovements();
-            if (dataSet!=null) {
-                resultCount = dataSet.size();
-            }
+            final int resultCount = dataSet != null ? dataSet.size() : 0;
 
             // An anonymous subclass keeps the base row binding and adds a click handler to each
             // bound row.
@@ -138,14 +134,15 @@
                         uri, null);
 
                 // An empty body skips parsing, and the task returns null.
-                if (!request.isBodyEmpty()) {
-                    final MovementParser parser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
-                    // Only the first parsed movement is returned; a null or empty list falls
-                    // through to null.
-                    final List<RowMovement> dataSet = parser.parseDataSet(request.body());
-                    if (dataSet!=null && dataSet.size()>0) {
-                        return dataSet.get(0);
-                    }
+                if (request.isBodyEmpty()) {
+                    return null;
+                }
+                final MovementParser parser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
+                // Only the first parsed movement is returned; a null or empty list falls
+                // through to null.
+                final List<RowMovement> dataSet = parser.parseDataSet(request.body());
+                if (dataSet != null && !dataSet.isEmpty()) {
+                    return dataSet.get(0);
                 }
             } catch (Exception e) {
                 // Any exception, from the network or from parsing, is logged and turns into a null
@@ -163,19 +160,17 @@
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
-            if (shipment != null) {
-                final Intent intent = new Intent();
-                intent.setClass(getActivity().getApplicationContext(),
-                        MovementActivity.class);
-                // The detailed movement goes out under the same "data" key that this fragment
-                // reads its own input from.
-                intent.putExtra("data", shipment);
-                startActivity(intent);
-            }
-            else {
+            if (shipment == null) {
                 Toast.makeText(getActivity(), "Unable to get movement details.",
                         Toast.LENGTH_LONG).show();
+                return;
             }
+            final Intent intent = new Intent(getActivity().getApplicationContext(),
+                    MovementActivity.class);
+            // The detailed movement goes out under the same "data" key that this fragment
+            // reads its own input from.
+            intent.putExtra("data", shipment);
+            startActivity(intent);
         }
 
     }
